Several waits in the sign-in tests can pass on the wrong screen. Some accept a moment when no login form exists at all. One wait for the service choice ignores its own timeout. The travel-only entry test clicks a button whose id also exists on the standard entry screen, after a fixed pause. The reset helper types into whatever dialog was raised last, even an older one. Each of these can let a step act on a stale form or dialog and then fail somewhere unrelated. The waits should only pass on the screen or dialog the step itself opened.

These tests move through screens that reuse view ids. Both login forms use btnLogin. The service choice and the travel-only entry fragment both have btn_login_both. The reset link raises a dialog on top of earlier ones. The tests tell one screen from the next by object identity or by ShadowDialog's latest dialog. That works only if every wait is strict about what it accepts, and several are not.

The clearest case is in the test that skips the second sign-in. It keeps the Online form's button as onlineForm, logs in, and then waits with idleUntil for findViewById(R.id.btnLogin) != onlineForm. While the Online fragment gives way to the inCharge one there is probably a moment with no btnLogin in the tree. Then findViewById returns null, null differs from onlineForm, and the wait ends at once. The test then clicks action_skip on whatever is showing. If the inCharge form is not up yet, the skip hits the Online form or an in-between state, and the scope and menu checks that follow fail for a reason that has nothing to do with them.

The first test does this wait correctly. It checks both != null and != onlineForm, calling findViewById twice in one condition. So the fix already exists in the file; it just isn't used everywhere. I want one helper that does it: it polls until a view with the given id exists and is not the given previous view, asserts with a message naming the id (from getResourceEntryName, as visible already does), and returns the new view. Both login-form waits can then use it, and so can the other places below. Each of them hand-writes a slightly different version of the same condition.

Take the skip test after logIn with "Travel2024!". Suppose one poll sees no btnLogin and a later one sees the inCharge button. Today the first poll ends the wait with true. With the helper, the first poll gives current == null, the condition is false, and polling goes on for up to 10000 ms until the inCharge button appears. In the first test, which already checked for null, the result is the same as now, plus a message if it times out.

The password reset test has the second weak wait. After onBackPressed it calls idleUntil for btnLogin == null with 2000 ms and throws the result away. If back has not finished, the test goes on to openForm(main, R.id.btn_login_incharge) while the Online form is still showing. findViewById for the inCharge choice then probably returns null and throws a NullPointerException with no hint about the cause. I wrap that wait in assertTrue. I also require btn_login_incharge to be present, because an empty tree also has no btnLogin. The next line clicks that button, so it has to be there anyway.

openForm has the same weakness in a milder form. It clicks the choice and waits for btnLogin != null. If a form from an earlier step were still in the tree, that test would be true before the click had done anything. I record the btnLogin view before the click and pass it to the helper as the view to be replaced. When the choice screen is clean, as on launch, that view is null, so the wait behaves exactly as before: any non-null btnLogin ends it. When a stale form is still there, the wait now holds out for a different one rather than passing at once.

The sign-up test swaps in SerkoTravelPreLoginFragment, idles a fixed 500 ms, and clicks btn_login_both. The first test shows that the standard entry screen has its own "Log in to both" button under that id. If the swap has not fully happened, the click goes to the standard button. That opens a login form, not the WebviewActivity. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. I keep the standard button before the swap and let the helper wait for a btn_login_both that is a different object, up to 2000 ms. I click the view it returns. I also assert the intent is not null with a message, so a click that starts nothing fails with that message and not a NullPointerException. The fixed 500 ms idle goes, since the wait replaces it.

I considered keeping fixed idles and simply making them longer. That only moves the race. A longer pause still does not check that the screen changed, and it slows every run. Polling with idleUntil is what the rest of the file does, and identity comparison is what the file already uses to tell forms apart, so the helper stays inside that idiom.

openReset clicks textCant and takes ShadowDialog.getLatestDialog() as the reset dialog. If the click raises nothing, the latest dialog is whatever came before. In the reset test that is the dismissed "reset sent" dialog, or the first reset dialog, which probably stays open after the empty-e-mail toast. The helper would then type into the old dialog. Later the cast in press or the text checks fail in a misleading way. I record the latest dialog before the click and assert that the new one is non-null, a different object, and showing. The message names the reset dialog. This rests on the app building a fresh dialog on each click, which is probably so but still has to be checked: if it reused one instance, the identity test would fail on the second call.

For the reset test's three calls, the checks give the following. On the first call the previous dialog is probably null, since the test began with launch and no dialog was raised. On the second it is the first reset dialog. On the third it is the dismissed "sent" dialog. In each case the new dialog is a different, showing object, so nothing the test checks today changes. The one difference is when the link fails to open a dialog. Today the test carries on with a leftover; now it stops with a clear message at the point of failure.

None of this changes what the tests expect from the app. Each assertion that already exists stays. The new waits pass in every case where the old ones passed with the right screen showing, and fail only where the old ones would have passed on the wrong screen. The timeouts stay at the values already in use: 10000 ms after a sign-in and 2000 ms for local screen changes. The helper takes the timeout as an int, like the literals passed to idleUntil today.

The comments next to these waits need to match. The skip test's comment now says that a missing btnLogin does not count. The comment on the back wait says that a timeout fails there. The sign-up test explains why it waits for a different button object. openForm and openReset explain why they record what was there before the click. The helper's own comment says that a null lookup during a transition does not end the wait.

The edge case to keep in mind is a helper call where the previous view is null and the target never appears. Then the condition stays false and the assertion fails after the timeout, naming the id. That is the behaviour openForm had before, only with a clearer message. Another is the helper's return value: it reads findViewById again after the wait. Between the last poll and that read nothing runs on the looper, so it returns the view that satisfied the condition.

@@ -96,7 +96,7 @@
         ((EditText) main.findViewById(R.id.editPassword)).setText("Travel2024!");
         main.findViewById(R.id.btnLogin).performClick();
         // The inCharge form follows, with the e-mail already filled in and Skip still offered.
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.btnLogin) != null && main.findViewById(R.id.btnLogin) != onlineForm, 10000));
+        awaitReplaced(main, R.id.btnLogin, onlineForm, 10000);
         assertEquals("sam.approver@example.com", ((EditText) main.findViewById(R.id.editEmail)).getText().toString());
         assertTrue(main.menuSkip.isVisible());
         ((EditText) main.findViewById(R.id.editPassword)).setText("Expense2024!");
@@ -118,9 +118,10 @@
         openForm(main, R.id.btn_login_both);
         View onlineForm = main.findViewById(R.id.btnLogin);
         logIn(main, "alex.traveller@example.com", "Travel2024!");
-        // A different btnLogin view means the inCharge form has replaced the Online one. Skipping
-        // it leaves the scope at Online only, with no Expenses menu.
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.btnLogin) != onlineForm, 10000));
+        // A different btnLogin view means the inCharge form has replaced the Online one. No
+        // btnLogin at all, while one form gives way to the next, does not count. Skipping it
+        // leaves the scope at Online only, with no Expenses menu.
+        awaitReplaced(main, R.id.btnLogin, onlineForm, 10000);
         shadowOf(main).clickMenuItem(R.id.action_skip);
         TravelActivity travel = toHome(main);
         assertEquals(LoginType.Online, PrefUtils.getServiceScope());
@@ -170,9 +171,11 @@
         assertTrue(AppRunner.idleUntil(() -> dialogTexts().contains(main.getString(R.string.alert_password_reset_sent)), 10000));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Back returns to the service choice. The wait ends when no login button is left.
+        // Back returns to the service choice. The wait ends when no login button is left and the
+        // inCharge choice is back on screen; a wait that runs out fails here instead of letting
+        // openForm below start from the Online form.
         main.onBackPressed();
-        AppRunner.idleUntil(() -> main.findViewById(R.id.btnLogin) == null, 2000);
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.btnLogin) == null && main.findViewById(R.id.btn_login_incharge) != null, 2000));
         openForm(main, R.id.btn_login_incharge);
         // The travel-only user has no expense account: the server says so.
         dialog = openReset(main, "alex.traveller@example.com");
@@ -187,11 +190,13 @@
     public void opensTheSignUpPage() throws Exception {
         MainActivity main = launch();
         // Swapping in the travel-only entry fragment makes btn_login_both start WebviewActivity
-        // with the sign-up URL and title as extras.
+        // with the sign-up URL and title as extras. The standard entry screen has a button with
+        // the same id, so the click waits for a btn_login_both view other than the one it had.
+        View standard = main.findViewById(R.id.btn_login_both);
         main.replaceFragment(new SerkoTravelPreLoginFragment(), null, false, false);
-        AppRunner.idleUntil(() -> false, 500);
-        main.findViewById(R.id.btn_login_both).performClick();
+        awaitReplaced(main, R.id.btn_login_both, standard, 2000).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The sign-up button started nothing", intent);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(main.getString(R.string.url_sign_up), intent.getStringExtra("url"));
         assertEquals("Sign Up", intent.getStringExtra("title_text"));
@@ -347,9 +352,26 @@
     }
 
     private static void openForm(MainActivity main, int choice) {
+        // A form left from an earlier step would satisfy a plain non-null test at once, so the
+        // wait needs a btnLogin view that was not there before the click.
+        View before = main.findViewById(R.id.btnLogin);
         main.findViewById(choice).performClick();
-        // A login form is showing once a btnLogin view exists.
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.btnLogin) != null, 2000));
+        // A login form is showing once a new btnLogin view exists.
+        awaitReplaced(main, R.id.btnLogin, before, 2000);
+    }
+
+    /**
+     * Waits until a view with this id exists and is not the previous one, and returns it. A null
+     * lookup in between, while one screen replaces another, does not end the wait. A wait that
+     * runs out fails with the id's name.
+     */
+    private static View awaitReplaced(Activity activity, int id, View previous, int timeoutMs) {
+        assertTrue("No new view " + activity.getResources().getResourceEntryName(id),
+                AppRunner.idleUntil(() -> {
+                    View current = activity.findViewById(id);
+                    return current != null && current != previous;
+                }, timeoutMs));
+        return activity.findViewById(id);
     }
 
     private static void logIn(Activity main, String email, String password) {
@@ -375,9 +397,12 @@
 
     private static Dialog openReset(MainActivity main, String email) {
         // The "Can't log in?" link opens the reset dialog. The e-mail is typed into it, but its
-        // button is left for press.
+        // button is left for press. The dialog must be a new, showing one: a leftover from an
+        // earlier step would otherwise take the e-mail and the press.
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.textCant).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The reset dialog did not open", dialog != null && dialog != previous && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(email);
         return dialog;
     }
